The settings tests only follow the confirming path through the screen's dialogs. Nothing checks that backing out changes nothing. Saying no to the clear-cache confirmation should leave the download folder and its nested files untouched, with no "cleared" toast. Dismissing the sleep-timer choices without picking a duration should leave the timer row on its "unknown" text, start no countdown and open no gain-points screen. Playback should keep going past the point where a timer would have fired. Both refusal paths should be covered, so a regression that acts on a cancelled dialog is caught.

The clear-cache test writes two files into the download folder, one of them nested under a subfolder. It clicks the row, checks that the confirmation dialog names the path, and presses `pos_btn`. It then waits for the folder to be empty and for the done toast with a count of 2. The sleep-timer test starts an hour-long program, opens the timer choices, and clicks list position 1. It follows the timer dialog's button to the gain-points screen, then lets the looper run until the countdown pauses the player. Both tests take the "yes" branch only.

The gap is the other branch of each dialog. A confirmation that clears the folder however it is dismissed would pass today's test. So would a choices list that starts a countdown as soon as it opens. For a clear-cache action that deletes user downloads, the case that matters most is "no" deleting nothing. For a sleep timer that pauses playback, walking away from the list must not leave a timer that later stops the program.

I want two new tests. For clear cache: write the same two files, open the confirmation, press its negative button and check that the dialog closes. Then check that both files still exist and that the latest toast is not the done message. The confirmation dialog probably shares the layout of the update dialogs, which have both `pos_btn` and `neg_btn`, so `neg_btn` is the natural "cancel" to press. That still has to hold for this dialog in the app. If it does not, the test fails loudly on a null view rather than passing by accident.

For the sleep timer: start the same hour-long program and open the choices, then cancel the dialog the way the back key would. The row should still read `settings_timer_unknown` and `TimerManager` should not be running. The choices dialog should still be the latest dialog, meaning no timer dialog opened, and no activity should have been started. Then I let 601 seconds pass, enough for even the 10-minute choice to have expired. The row should still say unknown and the player should still be `STATE_PLAYING`.

I use `Dialog.cancel()` rather than searching for a cancel button in the list dialog. `cancel()` dismisses the dialog regardless of whether it was made cancelable, and it runs the same cancel path a back press would. It does not depend on the list layout having any particular button. I only know `R.id.dialog_list` from that dialog, so anything else would be guessing.

Both new tests repeat setup that already sits inline in the existing tests, so I pull that setup into two private helpers rather than copying it. The first writes one byte into each named file under a folder and creates the parent folders as needed. The existing loop does exactly this for "a.mp3" and "sub/b.mp3", after a separate `mkdirs()` on "sub". Calling `getParentFile().mkdirs()` per file covers both names. For "a.mp3" the parent is the download folder itself, and for "sub/b.mp3" it is the subfolder, so the existing test writes the same two one-byte files as before. Its comment about the nested file and the count of 2 stays true.

The second helper registers the hour-long media info for the program URL, plays it, idles the main looper and asserts `STATE_PLAYING`. Those are the same five statements the sleep-timer test opens with. The URL literal moves into the helper unchanged, so no new address enters the file. In the existing test the comment about the program outlasting the 10-minute timer stays just above the call, where it still describes what the test relies on.

Example for clear cache. Under the present tests, a build whose negative button also cleared the folder would go unnoticed. Under the new test, after `neg_btn`, `new File(dir, "a.mp3").exists()` and `new File(dir, "sub/b.mp3").exists()` must both be true. `getString(R.string.settings_clean_cache_done, 2)` must not equal `ShadowToast.getTextOfLatestToast()`. When no toast was shown at all, that call returns null, and `done.equals(null)` is false, so the assertion holds.

Example for the timer. If the list started a countdown on opening, the new test would catch it. After 601 seconds the row would read something other than unknown, and the player state would be `STATE_PAUSED` rather than `STATE_PLAYING`, exactly as the existing test shows happens at 601 seconds with a 10-minute timer. With a correct screen, the row stays on `settings_timer_unknown` and the state stays playing. The program is 3600000 ms long, so it cannot end by itself in that window.

One edge case is the clear-cache work itself. The existing test waits for the folder to empty, which suggests the clearing runs off the main thread. In the cancel test nothing should be started, so there is nothing to wait for. I idle the main looper once after the click, so any posted work on the main thread runs before the file checks. A background deletion that a broken build started anyway could in principle race the checks. But the test still catches the common mistake of clearing synchronously or posting to the main thread, and it never fails on a correct build.

Another edge case is the "no activity started" check. `getNextStartedActivity()` returns and consumes the next started intent. In the existing timer test, the first intent after picking a duration is the gain-points screen. A fresh settings screen that has only had its timer row clicked and its list cancelled should have started nothing, so `assertNull` on that call is the right pin. It needs `assertNull` imported. The check that the choices dialog is still the latest uses `assertSame`, so both static imports join the existing JUnit ones.

I leave out `TimerPrefs.getTimerLeftTime()` in the cancel test. The existing test only shows it reads 0 after a timer has expired. I have no evidence of its value before any timer was ever set, and asserting 0 there would rest on a guess. The row text, `TimerManager.isRunning()` and the player state already show that no countdown exists.

Where the new tests go: the timer cancel test sits right after the existing timer test and the clear-cache cancel test right after the existing clear-cache test, so each pair reads together. The helpers sit with the other private helpers after `text`. No existing assertion is removed or weakened. The two refactored tests perform the same actions and checks as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,26 @@
 
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** writes one byte into each named file under dir, creating the parent folders as needed */
+	private static void writeFiles(File dir, String... names) throws Exception {
+		for (String name : names) {
+			File f = new File(dir, name);
+			f.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(f);
+			out.write(1);
+			out.close();
+		}
+	}
+
+	/** starts a program that lasts one hour and checks that the player is playing it */
+	private static void playOneHourProgram() {
+		String url = "http://audio.fmstatic.example/fm/300101_64.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+		PlayerManager.getInstance().play(url);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PlayerManager.STATE_PLAYING, PlayerManager.getInstance().getState());
 	}
 
 	@Test
@@ -130,12 +152,8 @@
 
 	@Test
 	public void sleepTimerTicksOnItsRowAndPausesPlaybackAtZero() {
-		String url = "http://audio.fmstatic.example/fm/300101_64.mp3";
 		// The program lasts one hour, so it cannot end before the 10-minute timer does.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 0));
-		PlayerManager.getInstance().play(url);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PlayerManager.STATE_PLAYING, PlayerManager.getInstance().getState());
+		playOneHourProgram();
 		SettingsButton timer = row(R.id.timerButton);
 		assertEquals(settings.get().getString(R.string.settings_timer_unknown), timer.getButtonText().toString());
 
@@ -167,6 +185,32 @@
 	}
 
 	@Test
+	public void sleepTimerListCancelledLeavesTimerOffAndPlaybackGoing() {
+		playOneHourProgram();
+		SettingsButton timer = row(R.id.timerButton);
+		String unknown = settings.get().getString(R.string.settings_timer_unknown);
+		assertEquals(unknown, timer.getButtonText().toString());
+
+		timer.performClick();
+		Dialog choices = ShadowDialog.getLatestDialog();
+		assertTrue(choices.isShowing());
+		// Cancelling the list, as the back key does, picks no duration and opens no timer dialog.
+		choices.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(choices.isShowing());
+		assertSame(choices, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(settings.get()).getNextStartedActivity());
+		assertEquals(unknown, timer.getButtonText().toString());
+		assertFalse(TimerManager.getInstance().isRunning());
+
+		// Past the end of even the 10-minute choice, nothing has counted down or paused the player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+		assertEquals(unknown, timer.getButtonText().toString());
+		assertEquals(PlayerManager.STATE_PLAYING, PlayerManager.getInstance().getState());
+		assertFalse(TimerManager.getInstance().isRunning());
+	}
+
+	@Test
 	public void updateOutcomesAndUpdateNowDownloadsWithNotification() throws Exception {
 		SubSettingActivity a = settings.get();
 		// up to date: without the main app installed, its store page opens
@@ -224,12 +268,7 @@
 		File dir = new File(path);
 		// A file in a subfolder checks that clearing also removes nested files; the two files give
 		// the count of 2 in the done message.
-		new File(dir, "sub").mkdirs();
-		for (String name : new String[] { "a.mp3", "sub/b.mp3" }) {
-			FileOutputStream out = new FileOutputStream(new File(dir, name));
-			out.write(1);
-			out.close();
-		}
+		writeFiles(dir, "a.mp3", "sub/b.mp3");
 		row(R.id.cleanDownloadButton).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(text(confirm, R.id.dialog_message).contains(path));
@@ -242,6 +281,23 @@
 		});
 		String done = settings.get().getString(R.string.settings_clean_cache_done, 2);
 		Waits.until("toast", () -> done.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void clearCacheCancelledKeepsTheDownloadFolder() throws Exception {
+		File dir = new File(App.getDataCenter().getDownloadPath());
+		writeFiles(dir, "a.mp3", "sub/b.mp3");
+		row(R.id.cleanDownloadButton).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Saying no closes the confirmation and deletes nothing, top-level or nested.
+		confirm.findViewById(R.id.neg_btn).performClick();
+		assertFalse(confirm.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(dir, "a.mp3").exists());
+		assertTrue(new File(dir, "sub/b.mp3").exists());
+		String done = settings.get().getString(R.string.settings_clean_cache_done, 2);
+		assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
